When the department equipment summary is missing or empty on the repair detail screen, nothing in the device log says why. It may have been skipped on purpose, the detail may have had an unexpected type, the server may have sent no data, or the request may have failed. Make these cases distinguishable in the log, without changing what the user sees and without logging the user identifier.

After the parent has handled the detail, onResult decides whether to fetch the summary. One condition covers three different situations: the caller did not ask for it, the form is at the "nsbgl.start" location, or the detail is not an NSbglDetailResult. All three end in the same bare return. The first two are ordinary, but the third means a screen that wanted a summary got an object it cannot use, and today that looks exactly like the normal case. Both the to-do list fragment and NsbglFromDetailActivity start this screen, so knowing which extras arrived is a useful first clue.

The response side has the same gap. A null response and a response whose data is null are both turned into an empty list, so the user gets a table without rows, just as for a department that really has no equipment. A failure goes only to APIException.handleException, which probably shows a message; whether it also records the cause still has to be checked. Nothing at this point ties the failure to the summary or to a department.

I split the condition in two. The expected skips get a debug line with the flag and the location, while the wrong type gets a warning with the class name. I keep the order of the checks, so a screen that never asked for a summary does not warn about its detail type. With hasHuizongList true and location "nsbgl.start", the present code returns silently; afterwards it still returns, but leaves "equipment summary skipped, hasHuizongList=true, location=nsbgl.start". A null detail has no class to ask, so the warning prints the word null instead of throwing.

In the subscriber, a missing body or missing data gets a warning with the department and the order type, and showHuizong still receives an empty list. For a response whose data is null, the user sees the same empty table as now, but the log says the data was absent. A response with 3 rows logs rows=3, and a genuinely empty one logs rows=0, so those two kinds of empty table can be told apart. The error callback logs the throwable with its stack and then calls handleException as before. An exception thrown while the rows are being shown also lands in that callback, so the message says the summary failed rather than blaming the request. I log single fields instead of dumping params, because that map probably carries the user identifier, which has no place in a device log.

Android's own Log class is enough, with a tag short enough for the 23-character limit on older versions. A test should pin down that each skip still makes no request, that null data still reaches showHuizong as an empty list with one warning, and that a failure is still passed to handleException. It is also worth asserting that a wrong detail type warns only when the summary was wanted.

@@ -9,6 +9,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
 public class NSbglDetailActivity6 extends NSbglDetailActivity5
         implements SmartTableViewWithTab.TableCallback<NsbglHuizongFormdata, NsbglShebeiHuizongData> {
 
+    private static final String TAG = "NSbglDetailActivity6";
+
     /**
      * Stays false unless the caller sets the extra, and then no summary request is made.
      */
@@ -60,9 +63,16 @@
     protected void onResult(Object detail) {
         // The parent handles the detail first, and the summary is added after it.
         super.onResult(detail);
-        // Skips the summary when it was not asked for, at the "nsbgl.start" location, or when the
-        // detail is not an NSbglDetailResult.
-        if (!hasHuizongList || "nsbgl.start".equals(huizongLocation) || !(detail instanceof NSbglDetailResult)) {
+        // Skips the summary when it was not asked for or at the "nsbgl.start" location.
+        if (!hasHuizongList || "nsbgl.start".equals(huizongLocation)) {
+            Log.d(TAG, "equipment summary skipped, hasHuizongList=" + hasHuizongList
+                    + ", location=" + huizongLocation);
+            return;
+        }
+        // The summary was wanted here, so a detail of another type is worth a warning.
+        if (!(detail instanceof NSbglDetailResult)) {
+            Log.w(TAG, "equipment summary skipped, unexpected detail type "
+                    + (detail == null ? "null" : detail.getClass().getName()));
             return;
         }
         NSbglDetailResult result = (NSbglDetailResult) detail;
@@ -82,8 +92,21 @@
         subscription = ApiClient.getTokenApi().getNsbglShebeiHuizongData("applicationMaintainForm$api$findHuizongDetail", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> showHuizong(rows == null || rows.data == null ? new ArrayList<>() : rows.data),
-                        e -> APIException.handleException(activity, e));
+                .subscribe(rows -> {
+                    if (rows == null || rows.data == null) {
+                        Log.w(TAG, "equipment summary response has no data, department="
+                                + result.belongDepartmentCode + ", orderType=" + result.orderTypeValue);
+                        showHuizong(new ArrayList<>());
+                        return;
+                    }
+                    Log.d(TAG, "equipment summary loaded, rows=" + rows.data.size()
+                            + ", department=" + result.belongDepartmentCode);
+                    showHuizong(rows.data);
+                }, e -> {
+                    // Also reached when showing the rows throws, so the message covers both.
+                    Log.e(TAG, "equipment summary failed, department=" + result.belongDepartmentCode, e);
+                    APIException.handleException(activity, e);
+                });
     }
 
     private void showHuizong(List<NsbglShebeiHuizongData> rows) {
